The second-factor tests remove only one thing: the phone, while the authenticator stays. Nothing checks that an e-mail factor can be taken away without touching the phone, or that the last remaining factor can be removed, leaving the account with none. The wrong TOTP code is covered only up to the refusal, so a screen that stayed stuck after one mistyped code would go unnoticed. Please cover these cases, checking both the settings state and the factors the backend keeps wherever a factor is removed. Every check made today must stay as strict as it is.

The removal coverage is narrow. The profile test sends OnRemoveFactor once, for SecondFactorAuthType.PHONE, and waits until shown() is listOf(false, false, true) and user.factors has one entry. It ends by asserting that the remaining factor is "TOTP". That proves one direction only: the phone goes, the authenticator stays. A removal that mishandled the e-mail, or that refused to take the last factor, would pass.

The TOTP refusal has a similar gap. The wrong-code test submits "000000", waits for ErrorDialogState.Visible, and checks the error text and the unconfirmed factor. It stops there. What a person does next is type the right code on the same screen, and nothing says that this works after a refusal. If the view model kept some flag set after the error and ignored the next code, today's assertions would still hold.

I want three additions: the authenticator removed after the phone so that nothing is left, an e-mail removed while a confirmed phone stays, and a right TOTP code accepted by the same view model that has just refused a wrong one. The first belongs at the end of the profile test, because that test already has the settings model of the running activity with TOTP confirmed. The other two work on view models alone and deserve their own names, so that a failure says what broke.

The e-mail removal needs a confirmed phone and a confirmed e-mail together. Both confirmations exist, but each is written out inside one test. Copying them would double the FocusManager object and the call to ConfirmSecondFactorScreenConfirmSecondFactorScreenClosure5x1x1, which is awkward enough once. So I move the phone steps into confirmPhone and the e-mail steps into enterEmailCode, and the existing tests use them as well. The steps and their order stay as they are, including the wait for a code only after init.

The e-mail test is about a trailing space, so the helper must not hide it. enterEmailCode takes a function that turns the mailed code into what arrives in the field, and by default it passes the code as it is. If the mail holds 1234, the present test invokes the field with 1234 and a space, and it still does so through { "$it " }. The new removal test hands over plain 1234, which also covers the ordinary case of a code with nothing after it.

I deliberately leave the e-mail confirmation wait outside the helper. The existing test waits on user.factors.single().confirmed, which also requires the e-mail to be the only factor. With the phone present, single() would throw, and weakening it to something that suits both callers would loosen the present check. So that test keeps its line word for word, and the new one waits for exactly two factors, all confirmed.

Removal gets its own helper, removeFactor, with the expected flags as a parameter. The present condition compares the flags with listOf(false, false, true) and the size with 1. The new condition compares the flags with the expected list and the size with the number of true values in it. For listOf(false, false, true) that count is 1, so the phone step waits for exactly what it waits for now. For listOf(false, false, false) it is 0, so removing the authenticator demands an empty list on the backend as well as three cleared flags.

The reason for waiting on both sides has to survive the move. The present comment explains that the settings state never showed the phone, so the flags alone could match before anything was removed. That applies to any caller whose settings model was loaded before the confirmation, so the comment moves into the helper in more general words. Dropping the backend half would let the phone step finish at once, with the factor still there.

For the e-mail case I also want to know which factor survives on the backend, since a count of 1 would be satisfied if the phone had been deleted instead. The profile test compares with the literal "TOTP", but I do not know for certain what names the backend gives the phone. So the new test reads the name while the phone is the only factor, and compares the remaining list with that after the removal. The flags listOf(true, false, false) say the same from the screen's side.

One assumption is worth checking when this first runs. In the e-mail case the settings model is obtained before either factor is confirmed, and I expect it to show the phone as confirmed after the e-mail is gone. That holds if the model reads the factors again after a removal, which it probably does. If it only clears one flag locally, the wait will time out, and that would be a genuine finding: the settings would go on showing a confirmed phone as missing. I would rather pin this than check the backend alone.

The retry test repeats the refusal briefly instead of extending the existing wrong-code test, so that one keeps its single claim. The first callback still throws through error("accepted"). After the dialog is visible, the same view model gets totp(user.totpSecret!!), and the test waits until the second callback has run and the single factor is confirmed. I name the view model enable, because the older test calls its variable totp, and that name would be easy to confuse with the function I need here. I do not assert whether the dialog closes by itself, since nothing here tells me what it should do.

No new import is needed, as every type and function involved is already in use in these tests. The opening comment lists what is exercised, and it has to mention the retry and the removals or it becomes incomplete. The profile test keeps its name: it still enables TOTP, then adds and removes the phone, and the final removal follows from that. Its "TOTP" assertion stays ahead of the last step, where it still proves which factor outlived the phone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the second-factor settings: enabling TOTP through MainActivity, binding and confirming
- * a phone and an e-mail factor on view models, and refusing a wrong TOTP code. Each flow first
+ * a phone and an e-mail factor on view models, refusing a wrong TOTP code and taking the right one
+ * after it, and removing factors, the last one included. Each flow first
  * binds a factor through the settings view model, which reports a key through its callback. It
  * then confirms the factor with the matching confirm view model, using a code the backend stub
  * sent (stub.lastCode) or one computed by totp() from the user's secret. Assertions read both the
@@ -61,6 +62,39 @@
         return key
     }
 
+    /** Confirms the bound phone with the code from the SMS. */
+    private fun confirmPhone() {
+        // The SMS code is awaited only after the confirm view model's init.
+        val phone = vm(ConfirmPhoneSecondFactorViewModel::class.java).apply { init() }
+        awaitMain("sms") { stub.lastCode(user.phone) != null }
+        var confirmed = false
+        // The lambda runs on success, so confirmed becomes true only when the backend accepts the
+        // code.
+        phone.checkConfirmCode(stub.lastCode(user.phone)!!) { confirmed = true }
+        awaitMain("phone confirmed") { confirmed }
+    }
+
+    /** Enters the mailed code in the code field, as [asPasted] makes it; the caller awaits the outcome. */
+    private fun enterEmailCode(asPasted: (String) -> String = { it }) {
+        val confirm = vm(ConfirmSecondFactorViewModel::class.java).apply { init(SecondFactorAuthType.EMAIL) }
+        awaitMain("mail") { stub.lastCode(user.email!!) != null }
+        val focus = object : FocusManager {
+            override fun clearFocus(force: Boolean) {}
+            override fun moveFocus(focusDirection: FocusDirection) = false
+        }
+        // the code field of the screen (an e-mail code has 4 digits)
+        ConfirmSecondFactorScreenConfirmSecondFactorScreenClosure5x1x1(4, null, focus, confirm::onEvent, mutableStateOf(""))
+            .invoke(asPasted(stub.lastCode(user.email!!)!!))
+    }
+
+    /** Removes [factor] and waits until only the factors flagged in [left] (phone, e-mail, OTP) remain. */
+    private fun removeFactor(settings: SecondFactorAuthSettingsViewModel, factor: SecondFactorAuthType, left: List<Boolean>) {
+        settings.onEvent(SecondFactorAuthSettingsScreenEvent.OnRemoveFactor(factor))
+        // A state loaded before the factor was confirmed never showed it and may equal [left]
+        // already, so the removal on the backend is awaited too.
+        awaitMain("removed") { settings.shown() == left && user.factors.size == left.count { it } }
+    }
+
     @Test
     fun totpIsEnabledFromTheProfileThenPhoneAddedAndRemoved() = mainActivity { main ->
         LocalSettingsHelper.authMode = AuthMode.NEW_WITH_SECOND_FACTOR_AUTH // as the start screen takes it from the instance's settings
@@ -82,34 +116,34 @@
 
         main.await("back at the factors") { main.navController.currentDestination?.route == SecondFactorAuthSettings.ROUTE }
         val settings = main.screenModel(SecondFactorAuthSettingsViewModel::class.java)
-        // The returned key is not used for the phone. The SMS code is awaited only after the
-        // confirm view model's init.
+        // The returned key is not used for the phone.
         bind(settings, SecondFactorAuthType.PHONE)
-        val phone = vm(ConfirmPhoneSecondFactorViewModel::class.java).apply { init() }
-        awaitMain("sms") { stub.lastCode(user.phone) != null }
-        var confirmed = false
-        // The lambda runs on success, so confirmed becomes true only when the backend accepts the
-        // code.
-        phone.checkConfirmCode(stub.lastCode(user.phone)!!) { confirmed = true }
-        awaitMain("phone confirmed") { confirmed }
-        settings.onEvent(SecondFactorAuthSettingsScreenEvent.OnRemoveFactor(SecondFactorAuthType.PHONE))
-        awaitMain("removed") { settings.shown() == listOf(false, false, true) && user.factors.size == 1 } // its state never showed the phone: the removal at the stand-in is awaited too
+        confirmPhone()
+        removeFactor(settings, SecondFactorAuthType.PHONE, left = listOf(false, false, true))
         assertEquals(listOf("TOTP"), user.factors.map { it.factor })
+        // The last factor can go as well, which leaves the account with none.
+        removeFactor(settings, SecondFactorAuthType.TOTP, left = listOf(false, false, false))
     }
 
     @Test
     fun emailCodePastedWithATrailingSpaceConfirmsTheFactor() {
         bind(vm(SecondFactorAuthSettingsViewModel::class.java), SecondFactorAuthType.EMAIL)
-        val confirm = vm(ConfirmSecondFactorViewModel::class.java).apply { init(SecondFactorAuthType.EMAIL) }
-        awaitMain("mail") { stub.lastCode(user.email!!) != null }
-        val focus = object : FocusManager {
-            override fun clearFocus(force: Boolean) {}
-            override fun moveFocus(focusDirection: FocusDirection) = false
-        }
-        // the code field of the screen (an e-mail code has 4 digits), the code pasted from the mail with the space after it
-        ConfirmSecondFactorScreenConfirmSecondFactorScreenClosure5x1x1(4, null, focus, confirm::onEvent, mutableStateOf(""))
-            .invoke(stub.lastCode(user.email!!)!! + " ")
+        enterEmailCode { "$it " } // the code pasted from the mail with the space after it
         awaitMain("e-mail confirmed") { user.factors.single().confirmed }
+    }
+
+    @Test
+    fun removedEmailLeavesTheConfirmedPhone() {
+        val settings = vm(SecondFactorAuthSettingsViewModel::class.java)
+        bind(settings, SecondFactorAuthType.PHONE)
+        confirmPhone()
+        // The backend's own name for the phone, read while it is the only factor.
+        val phoneFactor = user.factors.single().factor
+        bind(settings, SecondFactorAuthType.EMAIL)
+        enterEmailCode()
+        awaitMain("both confirmed") { user.factors.size == 2 && user.factors.all { it.confirmed } }
+        removeFactor(settings, SecondFactorAuthType.EMAIL, left = listOf(true, false, false))
+        assertEquals(listOf(phoneFactor), user.factors.map { it.factor })
     }
 
     @Test
@@ -124,4 +158,16 @@
         // The bound TOTP factor must remain unconfirmed on the backend after the refusal.
         assertEquals(false, user.factors.single().confirmed)
     }
+
+    @Test
+    fun rightTotpCodeAfterARefusedOneConfirmsTheFactor() {
+        bind(vm(SecondFactorAuthSettingsViewModel::class.java), SecondFactorAuthType.TOTP)
+        val enable = vm(EnableTotpFactorViewModel::class.java)
+        enable.onEvent(EnableTotpFactorScreenEvent.OnCheckConfirmCodeClicked("000000") { error("accepted") })
+        awaitMain("refused") { enable.state.errorDialogState is ErrorDialogState.Visible }
+        // The same view model takes the next code, as when the user corrects a typo.
+        var accepted = false
+        enable.onEvent(EnableTotpFactorScreenEvent.OnCheckConfirmCodeClicked(totp(user.totpSecret!!)) { accepted = true })
+        awaitMain("totp confirmed") { accepted && user.factors.single().confirmed }
+    }
 }
